The device list lets the user delete either one device or all of them, nothing in between. Tapping a second row silently moves the selection away from the first, so removing three of five stored bands takes three rounds of tap, delete and confirm. A row also cannot be unselected except by tapping another one.

The list should let the user pick any number of rows, with a tap on a chosen row unselecting it. One confirmation should then list every chosen address and name and delete exactly those devices.

Select-all should keep working as it does now. With nothing chosen, delete should still show no dialog.

Today the page holds one selected position in var_deviceListArg2, with -1 meaning nothing is chosen. The item click listener, after cancelling any pending select-all, clears the background of every attached child of the list. It then paints the tapped view with setuppage_touch_down and stores arg2. touch_delete checks deleteAllDeviceListFlag first. If that is clear and var_deviceListArg2 is not -1, it reads one address and one name by that index, shows them as "Address(..)\nDeviceName(..)", and on confirm passes one DeviceNAME/DeviceADDRESS map to deleteDeviceListDb. The selection model is a single integer, so the page can only ever target one row or all rows.

Take two stored rows, "<A1,Band,2>" and "<B7,Watch>". gainDB splits them into address A1 with name "Band,2", and address B7 with name "Watch". If the user taps row 0 and then row 1, the loop un-highlights row 0 and var_deviceListArg2 ends at 1. Delete then offers only "Address(B7)\nDeviceName(Watch)". Tapping row 0 twice leaves it chosen at position 0, so there is no way back to having nothing chosen short of a confirmed delete.

I replace the integer with a boolean array, var_deviceChosen, parallel to var_DeviceName and var_DeviceAddress. The obvious alternative is a list of chosen positions, but that needs duplicate checks, removal by value and sorting before building the message. A boolean per row matches how the page already stores its data: two parallel string arrays sized by gainDB. Making the flags a third parallel array keeps the indexes in step without extra bookkeeping.

The array has to be rebuilt whenever the rows are, so the reset goes into gainDB next to the two string arrays. It is sized with myList.size() and starts all false. This reset takes over from the var_deviceListArg2=-1 assignments. The one in onCreate sits before gainDB runs, so the array is ready before setAdater binds. The two in the confirm listeners follow their own gainDB calls, so a reload alone clears the choice. A stale position can then never index past shorter arrays after rows disappear. The field starts as an empty array, so nothing reads a null before the first load.

The click listener becomes a toggle: it flips var_deviceChosen[arg2] and then gives arg1 either the pressed drawable or background colour 0. It no longer walks arg0's children to clear other rows, since those rows stay chosen. The select-all cancellation above the toggle stays as it is: a row tap still clears deleteAllDeviceListFlag and the list background. Only the comment changes, because the dialog now targets the chosen rows rather than "only this row". The v_deviceList field goes unused, but it is package-visible and harmless, so I leave it.

Highlighting only the tapped view is not enough once several rows can be chosen. As I read setAdater, getView inflates a fresh devicelist_textview row on every call and ignores convertView. A chosen row scrolled off screen and back would therefore come back unpainted, though still chosen. The single-row version had the same flaw, but with one selection it hardly mattered. With many it would make the confirmation list surprising. getView therefore sets setuppage_touch_down on the row view when var_deviceChosen[position] is true. A freshly inflated row otherwise keeps its default background, which matches the colour-0 state the click listener uses for unchosen rows.

For touch_delete I add a small helper, countChosenDevices, which walks the array and counts the true entries. The branch condition becomes countChosenDevices()>0 in place of var_deviceListArg2!=-1. This keeps the existing rule that with neither select-all nor a chosen row no dialog appears. It also sizes the arrays captured by the confirm listener.

The old locals DeviceAddressStr and DeviceNameStr were assigned once so the anonymous listener could capture them. They become final String arrays declared inside the branch and filled in row order while the message is built. I keep their names, so the capture pattern reads the same. Because both are filled before builder.show(), the pairs deleted are exactly the pairs listed, even if the list were reloaded in between.

The message joins one "Address(x)\nDeviceName(y)" block per chosen row, with a newline between blocks. For a single chosen row the text is identical to what the page shows now, character for character. The title stays lang.getTextAt(3) and the buttons stay entries 4 and 5. I add no new language entry, since the language table lives elsewhere and the existing delete title still fits.

On confirm, the listener loops over the captured pairs. For each it builds a fresh map with the same DeviceNAME and DeviceADDRESS keys and the same + "" conversion, and calls deleteDeviceListDb. It creates a new SqliteReadWrite per call, just as the single-row code does. I would rather not assume that object can be reused across deletes. Then gainDB and setAdater reload and rebind as before.

If two stored rows share both name and address, the first delete probably removes both, since the match is on those two values. The second call then finds nothing, which should be harmless.

The select-all branch keeps its delete-by-user-id call and its list background reset. The only change there is dropping var_deviceListArg2=-1, because gainDB now clears the choice. Its comment about dropping any chosen row stays true. Select-all still wins over chosen rows, as the touch_delete comment says. Chosen rows are not cleared when select-all is pressed: if the user then taps a row, select-all is cancelled and the earlier choices remain, which seems the least surprising result. The class header and field comments that describe a single stored position and a reset to -1 need rewording to match.

Redoing the two-row example with the new behaviour: tapping row 0 and then row 1 leaves both chosen. Delete then shows "Address(A1)\nDeviceName(Band,2)\nAddress(B7)\nDeviceName(Watch)", and confirming deletes the A1 pair and then the B7 pair, after which gainDB reloads an empty list with an empty choice array. Tapping row 0 twice now leaves nothing chosen, and delete shows no dialog.

A test should cover several things. Toggling a row twice returns it to unchosen. Two chosen rows produce two deleteDeviceListDb calls with the right keys, and one chosen row yields exactly the present message. After any confirmed delete, countChosenDevices is 0. A chosen row keeps its highlight when getView is called for it again. Select-all with chosen rows still routes to deleteAllDeviceListDb.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's stored devices in a list and lets the user delete one selected device
- * or all of them after a confirmation dialog. onCreate reads the user and date from the incoming
- * extras, loads the device rows from SQLite into two parallel arrays of addresses and names, and
- * binds an adapter over them. A row tap stores its position in var_deviceListArg2, and the
+ * Shows the signed-in user's stored devices in a list and lets the user delete any number of chosen
+ * devices or all of them after a confirmation dialog. onCreate reads the user and date from the
+ * incoming extras, loads the device rows from SQLite into two parallel arrays of addresses and
+ * names, and binds an adapter over them. A row tap toggles that row in var_deviceChosen, and the
  * select-all button sets deleteAllDeviceListFlag. The delete button reads these two fields to pick
- * its dialog, and after a confirmed delete it reloads the list and resets the position to -1. The
+ * its dialog, and after a confirmed delete it reloads the list, which also clears the choice. The
  * back, home and setup buttons and the system back key pass the same user and date extras to
  * another page and finish this one, while a receiver finishes the page when the Home key closes
  * system dialogs.
@@ -57,11 +57,14 @@
 	Bundle getBundle,bundle;
 	String LastPage,UserName,UserID;
 	/**
-	 * var_deviceListArg2 holds the adapter position of the highlighted row, or -1 when none is
-	 * chosen, and touch_delete indexes both device arrays with it; the date fields are only
-	 * carried on to the next page.
-	 */
-	int var_year,var_month,var_day,var_dayOFweek,var_deviceListArg2;
+	 * The date fields are only carried on to the next page.
+	 */
+	int var_year,var_month,var_day,var_dayOFweek;
+	/**
+	 * One flag per listed device, parallel to the two device arrays: true while that row is chosen
+	 * for deletion. gainDB replaces it with an all-false array on each reload.
+	 */
+	boolean[] var_deviceChosen=new boolean[0];
 	/**
 	 * Set by the select-all button only when the list has rows, and cleared by the next row tap;
 	 * while true, delete offers to remove every device of the user.
@@ -77,9 +80,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.devicelist);
 		
-			// No row is chosen yet, so the delete button shows no dialog until a row is tapped or
-			// select-all is pressed.
-			var_deviceListArg2=-1;
 
 		// The receiver reacts to the system-dialog close broadcast; this registration is paired
 		// with the unregister call in onDestroy.
@@ -121,37 +121,45 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				// Tapping a single row cancels a pending select-all and drops its list highlight,
-				// so the delete dialog then targets only this row.
+				// Tapping a row cancels a pending select-all and drops its list highlight, so the
+				// delete dialog then targets only the chosen rows.
 				if(deleteAllDeviceListFlag)
 				{
 					list_device.setBackgroundColor(0);
 					deleteAllDeviceListFlag=false;
 				}
 				
-
-				// clear the highlight of every visible row
-				for (int i = 0; i < arg0.getCount(); i++) {
-
-						// getChildAt indexes only the row views currently attached to the list, so
-						// indices beyond them return null and are skipped.
-						v_deviceList = arg0.getChildAt(i);
-					if(v_deviceList != null)
-					{
-						v_deviceList.setBackgroundColor(0);
-					}
-					
+				// Each tap toggles the tapped row in or out of the chosen set and leaves the other
+				// chosen rows as they are, so several devices can be deleted together.
+				var_deviceChosen[arg2]=!var_deviceChosen[arg2];
+				if(var_deviceChosen[arg2])
+				{
+					arg1.setBackgroundResource(R.drawable.setuppage_touch_down);
 				}
-				// The tapped view gets the pressed drawable, and its position is kept for
-				// touch_delete.
-				arg1.setBackgroundResource(R.drawable.setuppage_touch_down);
-				var_deviceListArg2=arg2;
+				else
+				{
+					arg1.setBackgroundColor(0);
+				}
 			}
 
 		});
 	}
 	
    
+	/**
+	 * Counts the rows currently chosen for deletion; touch_delete opens its device dialog only when
+	 * this is above zero.
+	 */
+	private int countChosenDevices() {
+		int count=0;
+		for (int i = 0; i < var_deviceChosen.length; i++) {
+			if (var_deviceChosen[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void setOnListener() {
 		ll_back.setOnTouchListener(touch_back);
 		ll_homepage.setOnTouchListener(touch_homepage);
@@ -197,6 +205,9 @@
 		// Arrays are sized to the row count, so an empty result leaves the adapter with zero rows.
 		var_DeviceName = new String[myList.size()];
 		var_DeviceAddress = new String[myList.size()];
+		// A reload starts with no row chosen, so the delete button shows no dialog until a row is
+		// tapped or select-all is pressed, and no old position can point past the new arrays.
+		var_deviceChosen = new boolean[myList.size()];
 		
 		// each record reads as "<address,name>"
 		String[] var_temp;
@@ -257,6 +268,13 @@
 				tv_deviceAddress.setTextColor(Color.rgb(88, 92, 95));
 				tv_deviceAddress.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				tv_deviceAddress.setSingleLine(); 
+
+				// Rows are inflated fresh on every call, so the chosen highlight is applied here
+				// again; otherwise a chosen row scrolled out and back would show as unchosen.
+				if(var_deviceChosen[position])
+				{
+					v.setBackgroundResource(R.drawable.setuppage_touch_down);
+				}
 
 				return v;
 			}
@@ -355,17 +373,13 @@
 	};
 	
 	/**
-	 * Acts only on finger up; select-all takes priority over a single chosen row, and with neither
-	 * set no dialog appears.
+	 * Acts only on finger up; select-all takes priority over the chosen rows, and with neither set
+	 * no dialog appears.
 	 */
 	private OnTouchListener touch_delete = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Assigned only once, in the single-row branch, so the confirm listener can capture
-			// them as effectively final locals.
-			String DeviceAddressStr;
-			String DeviceNameStr;
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -400,7 +414,6 @@
 
 							gainDB();
 							setAdater();
-							var_deviceListArg2=-1;
 
 						}
 					});
@@ -413,39 +426,53 @@
 					});
 					builder.show();
 				}
-				else if(var_deviceListArg2!=-1)
+				else if(countChosenDevices()>0)
 				{
-						// The message shows the chosen address and name, read by index before the
-						// dialog opens, so the pair deleted is the pair shown.
+						// The message lists every chosen address and name, read by index before the
+						// dialog opens, so the pairs deleted are the pairs shown. One chosen row
+						// gives a single Address/DeviceName pair.
+						final String[] DeviceAddressStr = new String[countChosenDevices()];
+						final String[] DeviceNameStr = new String[DeviceAddressStr.length];
+						String message = "";
+						int n = 0;
+						for (int i = 0; i < var_deviceChosen.length; i++) {
+							if (var_deviceChosen[i]) {
+								DeviceAddressStr[n] = var_DeviceAddress[i];
+								DeviceNameStr[n] = var_DeviceName[i];
+								if (n > 0) {
+									message += "\n";
+								}
+								message += "Address("+ DeviceAddressStr[n]
+										+ ")" +"\n"+"DeviceName("+DeviceNameStr[n]+")";
+								n++;
+							}
+						}
 						builder.setTitle(lang.getTextAt(3));
-						builder.setMessage("Address("+ var_DeviceAddress[var_deviceListArg2]
-								+ ")" +"\n"+"DeviceName("+var_DeviceName[var_deviceListArg2]+")");
+						builder.setMessage(message);
 
 						builder.setView(alertView);
-						DeviceAddressStr=var_DeviceAddress[var_deviceListArg2];
-						DeviceNameStr=var_DeviceName[var_deviceListArg2];
-						
 						
 						builder.setPositiveButton(lang.getTextAt(4), new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								Map<String, String> mapArg = new HashMap<String, String>();
-								// The delete matches on name and address rather than user id;
-								// appending "" turns a null value into the text "null".
-								mapArg.put("DeviceNAME", DeviceNameStr + "");
-								mapArg.put("DeviceADDRESS", DeviceAddressStr + "");
+								// Each chosen device is deleted on its own; the delete matches on
+								// name and address rather than user id, and appending "" turns a
+								// null value into the text "null".
+								for (int i = 0; i < DeviceAddressStr.length; i++) {
+									Map<String, String> mapArg = new HashMap<String, String>();
+									mapArg.put("DeviceNAME", DeviceNameStr[i] + "");
+									mapArg.put("DeviceADDRESS", DeviceAddressStr[i] + "");
+									
+									SqliteReadWrite dblite = new SqliteReadWrite();
+									dblite.deleteDeviceListDb(mapArg, Devicelist.this);
+								}
 								
-								SqliteReadWrite dblite = new SqliteReadWrite();
-								dblite.deleteDeviceListDb(mapArg, Devicelist.this);
-								
-								
-								// Reload and rebind so the removed row disappears, then clear the
-								// choice so a second press cannot reuse the old index.
+								// Reload and rebind so the removed rows disappear; gainDB also
+								// clears the choice so a second press cannot reuse old positions.
 								gainDB();
 								setAdater();
-								var_deviceListArg2=-1;
 
 
 
